Resolving the Bluetooth issue can hang. If the user turns Bluetooth on some other way, for example from the system quick settings, the completable returned by resolve stays pending until finishResolve is called, even though the issue is gone. We want a pending resolve to end by itself, on the main thread, once Bluetooth has been reported on for about two seconds without a drop. This should hold for every pending subscriber, including one that a newer subscription has displaced. An explicit finishResolve must still end the current resolve at once, and a brief on-then-off must not count as resolved.

At the moment resolve has two outcomes. If isOk() is already true when it is called, it returns Completable.complete(). Otherwise it returns a Completable.create whose lambda only stores the emitter in resolveCompletableEmiter, and nothing but finishResolve completes that emitter. The comment in resolve says so openly: the completable never ends by itself, even if Bluetooth comes on in the meantime.

That is a gap, because this class already knows the answer. isOkRelay holds the current status, and the file header says it is updated from adapter state changes. So the object can report that Bluetooth is fine while its own resolve is still waiting for a screen to say so. If that screen is left without calling finishResolve, the subscriber waits for good, and anything chained behind it waits too.

The remedy is to race two sources and let the first one win. One is the existing emitter, moved into awaitFinishResolve. The other, awaitStableEnabled, follows isOkObs() and ends when the status is true. Completable.ambArray fits this exactly: it completes with whichever source ends first and disposes the other. The alternative is to call finishResolve from the adapter state subscription. I reject it because resolveCompletableEmiter holds only one emitter, so a displaced subscriber would still hang, and because it would complete on the first positive status.

Completing on the first positive status is the real trap. In the ordinary flow the user accepts the request, the adapter reports on, and the screen then probably needs a moment to close and call finishResolve. An immediate completion would nearly always beat it, so the subscriber could move on while AuthorizationActivity is still in front. I therefore want a grace period, and I choose 2000 ms: long enough for the screen to finish normally, and short enough that a user who went around it does not feel stuck.

debounce expresses that better than a plain delay. It emits a value only after the stream has been quiet for the whole period, so each new status restarts the wait. If the adapter reports on and then drops back to off within the two seconds, the true value is discarded and the resolve keeps waiting. The filter has to come after debounce: if false values were filtered out first, a drop could no longer cancel the earlier true.

Take a resolve subscribed while Bluetooth is off, where the user enables it from quick settings 5 seconds later and finishResolve is never called. Under the present lines the completable never ends. Under the new ones, if the last status change is that true at 5 seconds, it ends at about 7 seconds. Now take the ordinary case, with true at 3 seconds and finishResolve at 3.4 seconds. Both versions end at 3.4 seconds, because the emitter wins the race and the debounce is disposed. With true at 3 seconds and false at 3.8 seconds, neither version completes.

Threading needs care as well. Adapter status updates probably arrive on a background scheduler, whereas finishResolve is most likely called from an activity on the main thread, so subscribers may well touch views in their completion callback. I run the debounce on a scheduler built with Schedulers.from around a Handler on the main looper, which means the automatic completion is delivered there. This uses only the platform and RxJava, so no further dependency is needed. The finishResolve path still completes on whatever thread calls it.

The stored emitter also needs tidying. When the automatic source wins, ambArray disposes the emitter, but the field would go on holding it and whatever it references. A cancellable clears the field, and only if it still holds that same emitter, so an older subscription that ends late cannot wipe a newer one. A finishResolve that arrives after an automatic completion then finds nothing to complete. IssueManager creates the BluetoothIssue and the diagnostic view looks it up from IssueManager.issues, so several subscribers probably share one instance and the identity check is worthwhile.

Some things deliberately stay put. The isOk() shortcut is still evaluated when resolve is called, not when the result is subscribed. doOnSubscribe now sits on the combined completable, and it still runs before either source is subscribed, so the activity is still started before the emitter is stored. Nothing here closes the screen after an automatic completion; whether AuthorizationActivity copes with being left behind still has to be checked. The header comment and the one in resolve both claim that only finishResolve ends the completable, so both have to change.

A test should pin down four cases: a status that stays true past the grace period completes without finishResolve; a true followed by false within it does not; finishResolve completes at once while the status is still false; and with two pending subscribers, both complete once Bluetooth stays on. It should also check that the automatic completion arrives on the main thread.

@@ -3,7 +3,8 @@
  * The relay is seeded from the default adapter at construction and then updated from RxAndroidBle
  * adapter state changes. Each distinct state stores a change timestamp in preferences and maps to
  * true or false. resolve opens AuthorizationActivity with an enable request and returns a
- * Completable that ends only when finishResolve is called.
+ * Completable that ends when finishResolve is called, or by itself once Bluetooth has stayed on
+ * for a short grace period.
  */
 package fr.velnerel.dwilen3.core.diagnostic.issues
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.polidea.rxandroidble2.RxBleAdapterStateObservable
 import fr.velnerel.dwilen3.core.api.Dwilen3Api
@@ -27,6 +30,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.kodein.di.direct
 import org.kodein.di.instance
 
@@ -41,6 +45,21 @@
     private var resolveCompletableEmiter: CompletableEmitter? = null
     private val isOkRelay: BehaviorRelay<Optional<Boolean>> = BehaviorRelay.createDefault(Optional.empty())
     private val disposables = CompositeDisposable()
+
+    /**
+     * Delivers the automatic end of a resolve on the main thread, because adapter states are
+     * observed on a background scheduler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from { mainHandler.post(it) }
+
+    private companion object {
+        /**
+         * How long Bluetooth must stay on before a pending resolve ends by itself. It leaves the
+         * authorization screen enough time to close and call finishResolve first.
+         */
+        const val ENABLED_GRACE_PERIOD_MS = 2000L
+    }
 
     init {
         // Seeds the relay synchronously so that isOk has a value before any adapter state event
@@ -94,14 +113,14 @@
     }
 
     override fun resolve(context: Context?): Completable {
-        // Unlike the permission issue, the created Completable never ends by itself, even if
-        // Bluetooth comes on in the meantime; completion waits for finishResolve.
         if (isOk() == true) {
             return Completable.complete()
         }
-        // doOnSubscribe runs before the create lambda, so the activity is started before the
-        // emitter is stored.
-        return Completable.create { resolveCompletableEmiter = it }.doOnSubscribe {
+        // The first source to end wins and the other one is disposed: either the screen reports
+        // back through finishResolve, or Bluetooth was turned on some other way and stays on.
+        // doOnSubscribe runs before both sources are subscribed, so the activity is started before
+        // the emitter is stored.
+        return Completable.ambArray(awaitFinishResolve(), awaitStableEnabled()).doOnSubscribe {
             val bundle: Bundle = Bundle().apply {
                 // Only the enable request type and the diagnostic flag are sent; no request-type
                 // flag is put here.
@@ -123,6 +142,33 @@
         }
     }
 
+    /**
+     * Ends when finishResolve is called while this subscription is the latest one.
+     */
+    private fun awaitFinishResolve(): Completable {
+        return Completable.create { emitter ->
+            resolveCompletableEmiter = emitter
+            emitter.setCancellable {
+                // A newer subscription may have stored its own emitter, which must be kept.
+                if (resolveCompletableEmiter === emitter) {
+                    resolveCompletableEmiter = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends once Bluetooth has been reported on for the whole grace period.
+     */
+    private fun awaitStableEnabled(): Completable {
+        // The filter comes after debounce so that a drop to false cancels a pending true.
+        return isOkObs()
+            .debounce(ENABLED_GRACE_PERIOD_MS, TimeUnit.MILLISECONDS, mainScheduler)
+            .filter { it }
+            .firstElement()
+            .ignoreElement()
+    }
+
     override fun finishResolve() {
         // Completes the pending resolve if there is one, and the reset keeps a second call from
         // reaching the same emitter.
